The boot receiver restores the saved alarm by splitting the stored ALARM_DATE value and indexing into the pieces directly. If the stored value lacks the marker, the space or the colon, or holds digits that cannot be read, onReceive throws during boot. The alarm is then lost, and the freshly started service probably goes down with the crash. A badly shaped stored alarm should leave the alarm unscheduled and let the rest of the boot handling finish. A well-formed value must still be scheduled exactly as it is today. The parsed time should also be worked out once, not three times.

When ALARM_ON_OFF is set, onReceive reads ALARM_DATE and splits it on a space. It takes element 0 as the marker and element 1 as the time. It splits that time on a colon and takes elements 0 and 1 as hour and minute. No lengths are checked. The hour is then converted three separate times with the expression CommonUtil.updatePad(ampm, Integer.valueOf(CommonUtil.getConvertString(hour))): once for Calendar.set, once for the `state` string and once for AlarmUtil.setAlarm. The minute goes through Integer.valueOf(CommonUtil.getConvertString(min)) twice. The comment above the parsing even says that any other shape throws.

That throw is the problem. A stored value without the leading marker, for example just 7:30, splits into a single element, so tempArray[1] raises ArrayIndexOutOfBoundsException. A marker followed by 7.30 gets past the first split, but the colon split leaves one element, and tempArray2[1] throws. A marker followed by something like 7:xx reaches Integer.valueOf, which throws NumberFormatException. The same ArrayIndexOutOfBoundsException as for a bare 7:30 happens with an empty string, which split(" ") turns into a single empty element. In every one of these cases the exception leaves onReceive on the boot broadcast. The process probably dies, and it probably takes the foreground service started a few lines earlier with it. Nothing gets rescheduled either way.

I want the parsing in one place that either returns a usable hour of day and minute or says the value cannot be used. A private parseAlarmTime returning an int pair, or null, fits the file's plain style. It checks that the space split yields at least two parts and that the colon split yields at least two. It wraps the two Integer.valueOf calls in a catch for NumberFormatException. It also treats a null string as unusable, because I have not checked what SharedPreference.getSharedPreference returns for a missing key. Extra parts are still ignored, just as they are now, so a value with seconds appended keeps working. I considered wrapping the whole block in one broad try/catch. That would also swallow real failures from AlarmUtil.setAlarm or the calendar maths, and it would keep the triple conversion, so I am not doing it.

In onReceive, a null result from the parser means a plain return. Nothing in the method follows the alarm block, and the service start has already run, so the return only skips scheduling. When parsing succeeds, hourOfDay and minute feed Calendar.set and AlarmUtil.setAlarm directly. The tomorrow check between them stays as it is, and so does the month + 1 conversion. The local `state` string is built from the same two values instead of repeating the conversion. For a well-formed value it carries the same numbers as before, though the minute now prints as the parsed integer. The comments that describe the parsing and the updatePad step have to change. The one saying any other shape throws would be false afterwards.

Concretely, take a stored marker followed by 7:30 for a morning time, at 08:00. Today this parses to hour "7" and minute "30" and sets today 07:30. That is not after 08:00, so the date moves to tomorrow, and setAlarm gets tomorrow's date with the hour from updatePad and 30. With the new parser the same value yields the same hour of day and minute 30, so the call to setAlarm is identical. A stored value of just 7:30 currently throws ArrayIndexOutOfBoundsException. Afterwards the parser sees one part, returns null, onReceive returns, and the service started earlier keeps running.

I deliberately add no range check on the hour or minute. Calendar.set is lenient today, and I do not know every value updatePad can produce. Rejecting out-of-range numbers would change which alarms get scheduled, and this task does not ask for that. The parser only turns failures that currently throw into a quiet skip.

Tests should pin down four things. A well-formed value reaches AlarmUtil.setAlarm with the same arguments as before, including the move to tomorrow when the time has passed. A value missing the marker, the colon or readable digits produces no setAlarm call and no exception. An empty or missing ALARM_DATE is skipped. The SERVICE_STATE branch still starts the service when the alarm value is broken.

@@ -32,23 +32,23 @@
                 String alarmDateTime = SharedPreference.getSharedPreference(context, "ALARM_DATE");
 
                 // ALARM_DATE is expected as a marker, a space, then hour:minute; for a marker
-                // followed by 7:30 this gives hour "7" and minute "30", and any other shape
-                // throws.
-                String[] tempArray = alarmDateTime.split(" ");
-                String ampm = tempArray[0];
-                String[] tempArray2 = tempArray[1].split(":");
-                String hour = tempArray2[0];
-                String min = tempArray2[1];
+                // followed by 7:30 this gives the hour of day from updatePad and minute 30. A
+                // value of any other shape leaves the alarm unscheduled instead of failing boot.
+                int[] alarmTime = parseAlarmTime(alarmDateTime);
+                if(alarmTime == null)
+                    return;
+                int hourOfDay = alarmTime[0];
+                int minute = alarmTime[1];
 
                 Calendar current = Calendar.getInstance();
                 Calendar selected = Calendar.getInstance();
                 // Zeroing first clears the seconds and milliseconds carried over from getInstance,
                 // since set() below fills only year through minute.
                 selected.setTimeInMillis(0);
-                // The hour passes through CommonUtil.updatePad together with the marker to give
-                // the hour of day that is set here.
-                selected.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), CommonUtil.updatePad(ampm, Integer.valueOf(CommonUtil.getConvertString(hour))), Integer.valueOf(CommonUtil.getConvertString(min)));
-                String state = current.get(Calendar.YEAR) + "," + current.get(Calendar.MONTH) + "," + current.get(Calendar.DAY_OF_MONTH) + " , "+ CommonUtil.updatePad(ampm, Integer.valueOf(CommonUtil.getConvertString(hour))) + " : " + CommonUtil.getConvertString(min);
+                // The hour of day worked out once while parsing, with the marker already applied
+                // through CommonUtil.updatePad, is set here.
+                selected.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+                String state = current.get(Calendar.YEAR) + "," + current.get(Calendar.MONTH) + "," + current.get(Calendar.DAY_OF_MONTH) + " , "+ hourOfDay + " : " + minute;
 
                 // A time equal to or earlier than now moves to tomorrow; at 08:00 a stored 07:30
                 // becomes tomorrow 07:30, while 09:00 stays today.
@@ -57,8 +57,35 @@
 
                 // Calendar months are zero-based, so one is added before the month goes to
                 // setAlarm.
-                AlarmUtil.setAlarm(context, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH), CommonUtil.updatePad(ampm, Integer.valueOf(CommonUtil.getConvertString(hour))), Integer.valueOf(CommonUtil.getConvertString(min)));
+                AlarmUtil.setAlarm(context, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH)+1, selected.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
             }
         }
     }
+
+    // Returns the hour of day and minute stored in ALARM_DATE, or null when the value does not
+    // have the marker, hour:minute shape or its numbers cannot be read.
+    private int[] parseAlarmTime(String alarmDateTime)
+    {
+        if(alarmDateTime == null)
+            return null;
+
+        String[] tempArray = alarmDateTime.split(" ");
+        if(tempArray.length < 2)
+            return null;
+        String ampm = tempArray[0];
+        String[] tempArray2 = tempArray[1].split(":");
+        if(tempArray2.length < 2)
+            return null;
+
+        try
+        {
+            int hourOfDay = CommonUtil.updatePad(ampm, Integer.valueOf(CommonUtil.getConvertString(tempArray2[0])));
+            int minute = Integer.valueOf(CommonUtil.getConvertString(tempArray2[1]));
+            return new int[] { hourOfDay, minute };
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
